The parsed WeChat token reply cannot be trusted to say whether login succeeded, and login code relies on it. Today a reply that carries "errcode": 0 with an "ok" message is treated as a failure. A reply that gives only a non-zero errcode with no message is treated as a success with empty tokens. A field sent as JSON null or as an empty string counts as present. The error message should be non-null exactly when WeChat reports an error. Null and empty values should read as absent, so success replies reach the success path and error replies do not.

The constructor reads every field through two private helpers. Both test jsonObject.has(key) and then call getString or getInt. The token model decides the outcome from one fact: it builds the object from the reply and takes the error branch whenever getErrMsg() is not null. Otherwise it passes openId, accessToken and refreshToken on as a success. So errMsg is in practice the success flag of the whole login, and anything that sets it wrongly, or fails to set it, sends the user down the wrong path.

I see three ways it goes wrong. First, WeChat uses errcode 0 to mean "no error", usually with errmsg "ok". Take the reply {"errcode":0,"errmsg":"ok","access_token":"T","openid":"O"}. Today errMsg becomes "ok", the model takes the error branch, and a valid token is thrown away. With the new lines the zero code is recognised, both errCode and errMsg end up null, and the callback gets "O" and "T".

Second, the reverse case. The reply {"errcode":40029} has no errmsg key, so errMsg stays null, the model treats it as a success, and it hands out a null openId and null tokens. An error code on its own is still an error. When errCode is set, is not a zero code, and no message came with it, I fill errMsg with "errcode " followed by the code, so that reply gives errMsg "errcode 40029" and reaches the error branch. I use a plain fallback text because the model only tests for non-null. Anything that shows the message to a user still gets something meaningful.

Third, has() is true for a key whose value is JSON null. On the Android build of org.json, getString then probably returns the text "null". A reply with "errmsg": null would therefore look like an error, and "unionid": null would yield the string "null" as an id. On other builds getString may throw instead. getInt on a JSON null throws on either build. JSONObject.isNull(key) is true both for an absent key and for a NULL value, and it exists in every org.json variant the project might use, so I switch both helpers to it. An empty or whitespace-only string carries no information either, so getString also returns null for it. That keeps "errmsg": "" from counting as an error and "access_token": "" from passing as a token.

I considered handling all of this in the token model, by checking errCode there or comparing against "ok". But this class already exists to turn the raw reply into meaningful fields, and its header comment says callers tell success from error by which fields are set. Putting the normalisation here keeps the one existing check in the model correct without touching it, and any other reader of the class gets the same answer. I also considered adding a public success method. The model does not use one, so it would be a second source of truth next to errMsg, and I leave it out.

The zero-code test is a small private static helper that parses the trimmed errCode as an int and compares it with 0. Anything unparseable counts as not success. errCode arrives as text because getString turns the numeric errcode into its string form, per the constructor's own javadoc, so "0" is what a zero code looks like here. A code like "-1", which WeChat uses for a busy system, is non-zero and is kept as an error. A null errCode returns false, so a reply without errcode keeps whatever errmsg it had.

Order matters in the constructor. All fields are read first, as today. Then the zero-code check clears both error fields. Only after that does the fallback message apply, and only when errCode is still non-null and errMsg is null. A zero code therefore never gains a fallback message, and a non-zero code with a real message keeps that message unchanged. So for {"errcode":40163,"errmsg":"code been used"}, errCode stays "40163" and errMsg stays "code been used", exactly as today.

expiresIn keeps its meaning. 0 still stands for "not given", and now also for an explicit JSON null, which previously threw from getInt. A present, non-null, non-numeric value still throws JSONException, so the constructor's throws clause and the model's error handling stay as they are. I reword the constructor javadoc to say "present, not null and not numeric", because the old wording would now be inaccurate for null.

Several comments become false, and I mend each one. The class header comment gains the null and empty-string rules and states when errMsg is set. The getString javadoc describes the new absent cases. The getInt javadoc mentions JSON null. The two field comments for errCode and errMsg note when they are null. getErrCode and getErrMsg get short javadocs, since their contract now differs from "whatever the reply contained".

Callers notice these differences. getErrCode returns null rather than "0" for a zero code. getErrMsg returns null for a zero code, for a null value and for an empty message, and returns the fallback text for a bare error code. Token getters return null rather than "" or "null" for empty or null values. The model's call sites still compile and use the same getters. What they receive changes only in exactly these cases, and that is the point of the fix. toString and the other getters are untouched.

A test should pin down each case by building a JSONObject and reading the getters. The zero-code success reply should give null errMsg and errCode with the tokens intact. A bare non-zero code should give errMsg "errcode 40029". A non-zero code with a message should keep both. A reply with "errmsg": null and one with "errmsg": "" should both give null errMsg. "expires_in": null should give 0 without throwing, while "expires_in": "abc" should still throw JSONException. A plain success reply with no error keys should come out exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of WeChat's OAuth token JSON reply, reads them once in the constructor and
- * exposes them through getters. A key missing from the reply leaves its string field null and
- * expiresIn 0. Callers therefore tell success from error by which fields are set, and the token
- * model checks errMsg.
+ * exposes them through getters. A key missing from the reply or sent as JSON null leaves its
+ * string field null and expiresIn 0, and an empty string leaves a string field null. Callers
+ * tell success from error by which fields are set, and the token model checks errMsg, so errMsg
+ * is non-null exactly when the reply reports an error: a non-zero errcode, or an errmsg that does
+ * not come with errcode 0.
  */
 package com.zennolio.thirdlogin.pojo;
 
@@ -26,14 +28,15 @@
     // 当且仅当该网站应用已获得该用户的userinfo授权时，才会出现该字段。
     // 用户统一标识 针对一个微信开放平台帐号下的应用，同一用户的 unionid 是唯一的。
     private String unionId;
-    // 错误码
+    // 错误码，返回 0（成功）时为 null
     private String errCode;
-    // 错误信息
+    // 错误信息，仅在返回错误时非空；只有错误码时为 "errcode " + 错误码
     private String errMsg;
 
     /**
-     * getInt throws JSONException if expires_in is present but not numeric. getString turns a
-     * numeric value, such as errcode, into its text.
+     * getInt throws JSONException if expires_in is present, not null and not numeric. getString
+     * turns a numeric value, such as errcode, into its text. An errcode of 0 means success, so it
+     * clears both errCode and errMsg; a non-zero errcode without errmsg still yields an errMsg.
      */
     public WXResp(JSONObject data) throws JSONException {
         this.accessToken = getString(data, "access_token");
@@ -44,6 +47,12 @@
         this.unionId = getString(data, "unionid");
         this.errCode = getString(data, "errcode");
         this.errMsg = getString(data, "errmsg");
+        if (isSuccessCode(errCode)) {
+            this.errCode = null;
+            this.errMsg = null;
+        } else if (errCode != null && errMsg == null) {
+            this.errMsg = "errcode " + errCode;
+        }
     }
 
     public String getAccessToken() {
@@ -70,33 +79,58 @@
         return unionId;
     }
 
+    /**
+     * The reply's errcode, or null when it was absent or 0.
+     */
     public String getErrCode() {
         return errCode;
     }
 
+    /**
+     * Non-null exactly when the reply reports an error.
+     */
     public String getErrMsg() {
         return errMsg;
     }
 
     /**
-     * Returns null instead of throwing when the key is absent, which is how an error reply leaves
-     * the token fields empty.
+     * Returns null instead of throwing when the key is absent or JSON null, which is how an error
+     * reply leaves the token fields empty. An empty or blank string also counts as absent.
      */
     private String getString(JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject.has(key)) {
-            return jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-        return null;
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
-     * 0 marks an absent expires_in, so it cannot be told apart from a reply that sent 0.
+     * 0 marks an absent or JSON null expires_in, so it cannot be told apart from a reply that
+     * sent 0.
      */
     private int getInt(JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject.has(key)) {
-            return jsonObject.getInt(key);
+        if (jsonObject.isNull(key)) {
+            return 0;
         }
-        return 0;
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * WeChat sends errcode 0 to say there is no error.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
